An ad video plays for as long as its player view is attached, and its host can only stop it by taking the view away. A screen that goes to the background normally keeps its views attached, so the video probably plays on where nobody watches it. The host should be able to pause the video and resume it later. A pause must also hold for a video that is attached or loaded while the pause is in force. Resuming must not start a video that was already stopped before the pause. Hosts that never pause must see no difference.

Today playback is tied to one thing only, the attachment of the view. `loadVideo` creates a `PlayerView`, registers a `ViewAttachListener` on it and adds it to the container. According to the comment on the fields, that listener builds the ExoPlayer on attach and releases it on detach. Nothing in between lets the host say "not now". When an activity is stopped, its views normally stay attached to the window, so no detach arrives and the player keeps its `playWhenReady` value.

A host could reach into the public `player` field and set `playWhenReady` itself, but that only works while a player exists. If the host pauses before the view is attached, `player` is still null and the request is lost. If the view is detached and attached again during the pause, a fresh player is built that knows nothing of it. The pause therefore has to be remembered in this class, next to `player`, and applied again to each new player. Removing the view on pause and adding it again on resume would also stop playback, but it would throw the player away and most likely restart the video from the beginning.

I add `pauseVideo` and `resumeVideo`, backed by two private flags. `videoPaused` records that the host wants silence on the screen. `playOnResume` records whether the current player was set to play when the pause took hold. The second flag matters because a `PlayerView` has playback controls by default, so the viewer may have stopped the video already. Setting `playWhenReady` to true on every resume would override that choice.

Take an attached video whose player has `playWhenReady` true. At present it stays true while the host is in the background. With the new code, `pauseVideo` stores true in `playOnResume` and sets `playWhenReady` to false, and `resumeVideo` sets it back to true. If the viewer had stopped the video first, `pauseVideo` stores false, and `resumeVideo` leaves the player stopped. A second `pauseVideo` in a row returns early; without that check it would read the false that the first call has set, and the video would never go on.

For players built during a pause, I register a second attach listener right after `ViewAttachListener`. Android calls these listeners in the order in which they were added, so the player should already be in the `player` field when mine runs. This relies on `ViewAttachListener` assigning the field directly in its attach callback, and not in some later step, which the field comment suggests but which still has to be checked. If `videoPaused` is false, my listener does nothing on attach, so a host that never pauses gets the same playback as now. `FullAdView` creates the renderer with a context and a view and calls `loadVideo` with a URL, and that call keeps its signature.

Detaching needs care too, because I do not know whether the `player` field is cleared after the release. On detach, my listener resets `playOnResume`, so a `resumeVideo` on a detached view does not touch a released player. `holdPlayer` likewise acts only while `playerView` is attached to the window. After a resume in the detached state, the next attach simply follows the normal path of `ViewAttachListener`. The comments on the class and on `loadVideo` have to mention the pause, since attachment alone no longer decides whether the video plays.

A test should pin down the pause and resume of a playing video, a video stopped before the pause, two pauses in a row, and a pause made before `loadVideo`. It should also detach and attach the view during a pause and expect the new player to be held until `resumeVideo`. Hosts still have to call the two functions from their own lifecycle callbacks, which is a separate step.

@@ -16,7 +16,8 @@
 /**
  * Merged by the shrinker; three roles under one name. As the loader listener of a retried request:
  * a load reaches the first request, an error retries again. With a context and a container: a video
- * player in that container. And BannerAdWrapper's renderer: its native ad drawn full screen.
+ * player in that container, which its host can pause. And BannerAdWrapper's renderer: its native ad
+ * drawn full screen.
  */
 class BannerAdRenderer private constructor(
     private val request: AdRequest?,
@@ -45,12 +46,48 @@
     @JvmField var playerView: PlayerView? = null
     @JvmField var player: Player? = null
 
-    /** Plays a video file muted in the container, while its player view is attached. */
+    /** Whether the host has paused the video, and whether the current player goes on at the resume. */
+    private var videoPaused = false
+    private var playOnResume = false
+
+    /** Plays a video file muted in the container, while its player view is attached and the host has not paused it. */
     fun loadVideo(url: String) {
         val view = PlayerView(context!!)
         playerView = view
         view.addOnAttachStateChangeListener(ViewAttachListener(this, url))
+        // Added after ViewAttachListener, so that the player is there when this one is called
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (videoPaused) holdPlayer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playOnResume = false
+            }
+        })
         container!!.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Pauses the video until resumeVideo, also one that is loaded or attached in the meantime. */
+    fun pauseVideo() {
+        if (videoPaused) return
+        videoPaused = true
+        holdPlayer()
+    }
+
+    /** Ends the pause; a video that was already stopped before it stays stopped. */
+    fun resumeVideo() {
+        if (!videoPaused) return
+        videoPaused = false
+        if (playOnResume) player?.playWhenReady = true
+        playOnResume = false
+    }
+
+    private fun holdPlayer() {
+        if (playerView?.isAttachedToWindow != true) return
+        val current = player ?: return
+        playOnResume = current.playWhenReady
+        current.playWhenReady = false
     }
 
     /** The GAM or Prebid native ad of the BannerAdWrapper, and the view it is drawn in. */
